The expense filter view model's constructor does everything in one long block. It appends five statuses one by one, formats three year strings on near-identical lines with hand-written offsets, trims the month names, and then also looks up the repository. The fields are all reassignable even though none of them changes after construction. As a result the constructor is hard to read, and the year window is spread across three literal offsets that must stay in step with the dialog. I would like each option list built in one clear place, the fixed state made final, and every value and order the dialog receives today kept exactly as it is.

Right now the constructor holds all of the view model's setup in one sequence. It calls statuses.add five times, from ALL through WAITING_FOR_APPROVAL, and derives statusNames and statusDisplays from that list. It reads the current year from Calendar and takes the first Calendar.DECEMBER + 1 entries of DateFormatSymbols.getMonths(). It then appends three year strings with String.format(Locale.US, "%d", ...), using currentYear - 1, currentYear and currentYear + 1. After all that it casts the application and asks UserRoleRepository2 for the records. Each of these is a separate concern with its own explanatory comment, and the constructor reads as one undifferentiated list of them.

The most visible duplication is the year window. The same format call appears three times, and the offsets -1, 0 and +1 are written inline. The only statement of the window's size is the comment saying the list holds Y-1, Y and Y+1 at indices 0 to 2. The dialog maps a stored year back to a spinner position with year - viewModel.getCurrentYear() + 1, clamped to the adapter's range. That "+ 1" is the number of years before the current one, so the window's lower bound is a real constant in the program. I would rather name it here than leave it as a literal. The five add calls are a smaller version of the same pattern. A list literal says "these five, in this order" more directly than five statements mutating a field that was initialised at its declaration.

The fields are the other weakness. Every one of statuses, statusNames, statusDisplays, currentYear, monthNames and yearOptions is assigned once in the constructor, and the header comment says the selected Meeting is the only value that changes afterwards. Nothing in the declarations enforces that, though. selectionLiveData is also never reassigned, because only its value changes through setSelection. Making all of these final records the intent and lets the compiler check it. Assigning statuses in the constructor rather than at its declaration also fits the move toward builder methods.

My plan is to give each option list a private static builder. buildStatuses returns the five statuses. buildMonthNames returns the twelve month names. buildYearOptions takes the current year and returns the formatted window. The constructor then shrinks to six assignments before the repository lookup. I make the builders static because they depend on nothing but their argument and the platform's calendar data. That keeps them independent of the half-constructed view model and makes them trivially testable in isolation. I place buildMonthNames and buildYearOptions directly under the getter for the list each produces, so a reader who jumps to getYearOptions finds how the options are made right there.

I could instead add private instance methods that assign the fields themselves, for example an initYears() method. That would conflict with making the fields final, because final fields cannot be assigned from an instance method. I could also keep the constructor and merely replace the three year lines with a loop. That removes the repetition but leaves the constructor as a mix of concerns and the fields mutable. Returning values from static builders solves both problems at once.

For the year window I introduce YEARS_BEFORE_CURRENT and YEARS_AFTER_CURRENT, both set to 1. buildYearOptions loops from currentYear - YEARS_BEFORE_CURRENT up to and including currentYear + YEARS_AFTER_CURRENT. The bound is inclusive on purpose: with both constants at 1 the loop runs three times. For a current year of 2025, the present code yields "2024", "2025", "2026", and the loop produces the same three strings in the same order. For 2000 both produce "1999", "2000", "2001". Formatting still uses Locale.US and "%d", so the digits stay ASCII whatever the device locale, exactly as the moved comment says. The dialog's "+ 1" offset probably still has to be read as YEARS_BEFORE_CURRENT. I am not changing the dialog, so the constants must keep their current values, and the comment on buildYearOptions still states the concrete Y-1, Y, Y+1 layout.

buildStatuses wraps Arrays.asList in new ArrayList<>. Today getStatuses hands out an ArrayList. The dialog only indexes into it, but I do not want to switch to a fixed-size list or an unmodifiable view behind a public getter as a side effect of tidying. The order ALL, PENDING, APPROVED, REJECTED, WAITING_FOR_APPROVAL stays identical. That matters because the dialog takes the title from getStatuses().get(position).name() and finds the position again through getStatusNames(), so both lists must keep lining up index for index. The field's javadoc currently says "The order here defines spinner positions". Once the order lives in buildStatuses that sentence would point at the wrong place, so I rewrite it to name the builder and put a matching note on the builder itself.

buildMonthNames keeps the subList(0, Calendar.DECEMBER + 1) expression unchanged, together with its comment about the possible thirteenth empty entry. It still returns the Arrays.asList view, the same type getMonthNames returns today. On a Gregorian locale getMonths() has thirteen elements with an empty last one, and the result has twelve, from January at index 0 to December at index 11, as before.

The repository part of the constructor stays exactly as it is: the DalveNoApplication cast with its ClassCastException note, the single getAllRecords call and the assignment to the already-final claimsLiveData. The order also stays the same. Every option list is built before the cast, so a failing cast still throws at the same point in construction. The file's header comment says all lists are computed once in the constructor. That remains true, since the constructor calls each builder once, so it needs no change.

No public name or signature changes. getStatuses, getStatusNames, getStatusDisplays, getCurrentYear, getMonthNames, getYearOptions, getClaims, getSelection and setSelection all return what they return today. New imports are unnecessary, because ArrayList, Arrays, Calendar, DateFormatSymbols, List and Locale are already imported.

A test should call buildYearOptions with a fixed year such as 2025 and assert exactly ["2024", "2025", "2026"]. That pins down both the inclusive bound and the Locale.US formatting. It should assert that buildStatuses returns the five statuses in their current order. It should also check that buildMonthNames has size twelve and that its first element equals the first element of DateFormatSymbols().getMonths(). A constructed view model should still report getStatusNames() and getStatusDisplays() with the same size as getStatuses().

@@ -28,18 +28,23 @@
 
 public class ExpenseListFilterViewModel extends AndroidViewModel {
 
-    private ObservableValue<Meeting> selectionLiveData = new ObservableValue<>();
+    /** Number of years offered before the current year; the first year option is at index 0. */
+    private static final int YEARS_BEFORE_CURRENT = 1;
+    /** Number of years offered after the current year. */
+    private static final int YEARS_AFTER_CURRENT = 1;
+
+    private final ObservableValue<Meeting> selectionLiveData = new ObservableValue<>();
     private final LiveData<List<VisitNote>> claimsLiveData;
     /**
-     * The order here defines spinner positions: index i lines up with index i in statusNames and
-     * statusDisplays, because both are derived from this list in the same order.
+     * The order given by buildStatuses() defines spinner positions: index i lines up with index i
+     * in statusNames and statusDisplays, because both are derived from this list in the same order.
      */
-    private List<ApprovalStatus> statuses = new ArrayList<>();
-    private List<String> statusNames;
-    private List<String> statusDisplays;
-    private int currentYear;
-    private List<String> monthNames;
-    private List<String> yearOptions;
+    private final List<ApprovalStatus> statuses;
+    private final List<String> statusNames;
+    private final List<String> statusDisplays;
+    private final int currentYear;
+    private final List<String> monthNames;
+    private final List<String> yearOptions;
 
     public List<String> getStatusDisplays() {
         return statusDisplays;
@@ -53,31 +58,31 @@
         return statusNames;
     }
 
+    /**
+     * The statuses offered by the filter, in spinner order. Names and display texts are derived
+     * from this list, so changing the order moves all three together.
+     */
+    private static List<ApprovalStatus> buildStatuses() {
+        return new ArrayList<>(Arrays.asList(
+                ApprovalStatus.ALL,
+                ApprovalStatus.PENDING,
+                ApprovalStatus.APPROVED,
+                ApprovalStatus.REJECTED,
+                ApprovalStatus.WAITING_FOR_APPROVAL));
+    }
+
     public int getCurrentYear() {
         return currentYear;
     }
 
     public ExpenseListFilterViewModel(Application application) {
         super(application);
-        statuses.add(ApprovalStatus.ALL);
-        statuses.add(ApprovalStatus.PENDING);
-        statuses.add(ApprovalStatus.APPROVED);
-        statuses.add(ApprovalStatus.REJECTED);
-        statuses.add(ApprovalStatus.WAITING_FOR_APPROVAL);
+        statuses = buildStatuses();
         statusNames = ApprovalStatus.getNameList(statuses);
         statusDisplays = ApprovalStatus.getDisplayList(statuses);
-        // show last year, current year and next year
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // getMonths() can return thirteen entries, the last one empty for calendars with a
-        // thirteenth month; the sublist up to DECEMBER + 1 keeps exactly twelve, with January at
-        // index 0.
-        monthNames = Arrays.asList(new DateFormatSymbols().getMonths()).subList(0, Calendar.DECEMBER + 1);
-        yearOptions = new ArrayList<>();
-        // Locale.US keeps the digits ASCII whatever the device locale; for a current year Y the
-        // list holds Y-1, Y and Y+1 at indices 0 to 2.
-        yearOptions.add(String.format(Locale.US, "%d", (currentYear - 1)));
-        yearOptions.add(String.format(Locale.US, "%d", currentYear));
-        yearOptions.add(String.format(Locale.US, "%d", (currentYear + 1)));
+        monthNames = buildMonthNames();
+        yearOptions = buildYearOptions(currentYear);
         // The cast needs the application class to be DalveNoApplication, or construction throws
         // ClassCastException.
         DalveNoApplication bma = (DalveNoApplication) application;
@@ -96,6 +101,13 @@
         return monthNames;
     }
 
+    private static List<String> buildMonthNames() {
+        // getMonths() can return thirteen entries, the last one empty for calendars with a
+        // thirteenth month; the sublist up to DECEMBER + 1 keeps exactly twelve, with January at
+        // index 0.
+        return Arrays.asList(new DateFormatSymbols().getMonths()).subList(0, Calendar.DECEMBER + 1);
+    }
+
     public LiveData<List<VisitNote>> getClaims() {
         return claimsLiveData;
     }
@@ -104,6 +116,18 @@
         return yearOptions;
     }
 
+    /**
+     * Shows last year, current year and next year. Locale.US keeps the digits ASCII whatever the
+     * device locale; for a current year Y the list holds Y-1, Y and Y+1 at indices 0 to 2.
+     */
+    private static List<String> buildYearOptions(int currentYear) {
+        List<String> options = new ArrayList<>();
+        for (int year = currentYear - YEARS_BEFORE_CURRENT; year <= currentYear + YEARS_AFTER_CURRENT; year++) {
+            options.add(String.format(Locale.US, "%d", year));
+        }
+        return options;
+    }
+
     public void setSelection(Meeting value) {
         this.selectionLiveData.setValue(value);
     }
